The push-notification information page is chosen by testing the language string resource for the codes DE, DK, NL and FR, but the test is case-sensitive. A language value written in lower or mixed case, such as "de", "fr" or "de_CH", matches nothing and silently falls back to the English page, even though a page in that language exists. The choice of page should not depend on how the code is capitalised, in both the partner and the regular page table. Values that already work in upper case must keep selecting the page they select today.

Today onCreate reads the language string resource once per branch of an if/else-if chain and asks String.contains whether it holds "DE", "DK", "NL" or "FR". The partner branch, taken when the base URL equals the partner app name, only knows DE and FR. The other branch knows all four. Whatever matches first wins, and anything else lands on the English page of that table.

The weakness is that contains compares characters exactly. The codes in the chain are upper case, so a resource value in lower case never matches them. With the language set to "de", neither table finds a match and the regular table loads AlarmPush_en.html, although AlarmPush_de.html exists. The same goes for "fr" in the partner table, and for locale-style values such as "de_CH" or "fr-BE" whose upper-case part is only the country. The header comment of the class and the comment above the tables describe the selection as a plain contains test, so nothing in the file suggests the case sensitivity is deliberate. It looks like a leftover from values that happened to be written in upper case.

The fix itself is small: upper-case the language string once and run the same contains tests against it. I use toUpperCase with Locale.ROOT rather than the default locale. The activity is about to show a language-specific page, so the result should not depend on the device locale, and a default-locale upper-casing is the classic place where that goes wrong. The codes tested here are plain ASCII, and the root locale maps ASCII letters predictably.

While I am at it, I want the two tables to stop repeating getString and the near-identical URL lines. Each branch of the current chain calls getString(StringResources.language) again. Fixing case sensitivity inside the chain would mean wrapping every one of those calls in the same conversion, and forgetting one is easy. So I move each table into a static array of code and page pairs, kept in the same order as today. A small private helper, pageUrl, takes the language string, a table and the English fallback. It upper-cases the language and returns the page of the first code the string contains, or the fallback. onCreate then reads the resource once and calls the helper with the partner table or the regular table, depending on the same base URL test as before. The URL literals stay exactly as they are, and the fallback pages stay the two English URLs already used. The local url variable no longer needs its null initialisation, since both branches assign it.

I considered a stricter rule: split the language string into letter tokens and match a code only as a whole token. That would stop a code from being found inside a longer word. But it would also stop values that match today, for example a three-letter code such as "DEU" that contains "DE". Those would move to English. The task is to stop losing matches, not to trade one set of lost matches for another, so I keep contains semantics and only drop the case distinction.

For any value that is already entirely upper case, nothing changes. Upper-casing it in the root locale leaves it as it is, the tables are tested in the same order, and the same page comes out. "FR" still selects AlarmPushPartner_fr.html in the partner table and AlarmPush_fr.html in the other. "DK" still selects the Danish page only in the regular table, and the partner table still falls back to English for it, because the partner table keeps only DE and FR.

Values with lower-case letters are where results change, and that is the point. "de" in the regular table now gives AlarmPush_de.html instead of AlarmPush_en.html. "nl" in the partner table still gives AlarmPushPartner_en.html, because that table has no Dutch entry. A mixed value can also change which code wins. "de_NL" contains "NL" in upper case today and selects the Dutch page. Upper-cased it becomes "DE_NL", and DE is tested first, so it now selects the German page. That matches the language part of the value, and it follows from the existing order of the tables, which I leave alone.

One edge I accept knowingly is a full language name rather than a code. Upper-cased, a word can contain a code by accident, as "NEDERLANDS" contains "DE". The comments describe the resource as a language string tested for codes, and the example given is a string containing "FR", so I take the resource to hold codes or locale tags. I note this in the helper's comment rather than add guessing logic. The resource value itself is never null from getString, so the helper does not need to handle that case.

The comments have to follow. The class header says the page is chosen from the app name and the language string resource; I add that the language code is matched without regard to case. The comment above the tables keeps its description of the order and the English fallback, and its example now mentions that "fr" selects the French page as well as "FR". The helper and the two tables get short comments saying the tables are tested in order. Only the import of java.util.Locale is new. Nothing outside the activity calls into this part of the class. The configuration screen only starts the activity with an intent and reads its result, and the result codes and menu handling stay untouched.

A test should pin down both tables against a handful of values. Upper-case "DE", "DK", "NL" and "FR" must give exactly today's pages. Their lower-case forms must give the same pages as the upper-case ones. "DK" and "NL" in the partner table must fall back to AlarmPushPartner_en.html. An unknown value such as "IT" must give the English page of each table. A case with "de_NL" documents that the table order decides between two codes.

@@ -1,7 +1,8 @@
 /*
  * Shows a push-notification information page in a WebView and returns to the caller with RESULT_OK
  * from the save menu item, or RESULT_CANCELED from the home button or back. The page is chosen
- * from the app name and the language string resource.
+ * from the app name and the language string resource, whose language code is matched without
+ * regard to case.
  */
 package com.mirazo.shared;
 
@@ -12,12 +13,28 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import app.login.AppSession;
 import app.login.MenuIds;
 import app.login.StringResources;
 import app.login.ViewIds;
 
 public class NewsActivity extends BaseCommActivity {
+
+    // Language codes and pages of the partner app, tested in this order.
+    private static final String[][] PARTNER_PAGES = {
+        { "DE", "http://www.vendor.example/AlarmPushPartner_de.html" },
+        { "FR", "http://www.vendor.example/AlarmPushPartner_fr.html" }
+    };
+
+    // Language codes and pages of all other apps, tested in this order.
+    private static final String[][] DEFAULT_PAGES = {
+        { "DE", "http://www.vendor.example/AlarmPush_de.html" },
+        { "DK", "http://www.vendor.example/AlarmPush_dk.html" },
+        { "NL", "http://www.vendor.example/AlarmPush_nl.html" },
+        { "FR", "http://www.vendor.example/AlarmPush_fr.html" }
+    };
 
     @Override
     public void onBackPressed()
@@ -41,26 +58,17 @@
 
         WebView webview = (WebView) findViewById(getResources().getIdentifier("webview_news", "id", AppSession.getInstance().getPackageName()));
 
-        String url = null;
+        // Two page tables exist, one for the app name tested here and one for all others. Each
+        // tests the language string with contains in order, ignoring case, and uses the first
+        // match, falling back to English. Example: a language string containing "FR" or "fr"
+        // selects the French page in either table.
+        String language = getString(StringResources.language);
+        String url;
 
-        // Two page tables exist, one for the app name tested here and one for all others. Each
-        // tests the language string with contains in order and uses the first match, falling back
-        // to English. Example: a language string containing "FR" selects the French page in either
-        // table.
         if ("GUARTO".equals(AppSession.getInstance().getBaseUrl())) {
-
-            if (getString(StringResources.language).contains("DE")) url = "http://www.vendor.example/AlarmPushPartner_de.html";
-            else if (getString(StringResources.language).contains("FR")) url = "http://www.vendor.example/AlarmPushPartner_fr.html";
-            else url = "http://www.vendor.example/AlarmPushPartner_en.html";
-
+            url = pageUrl(language, PARTNER_PAGES, "http://www.vendor.example/AlarmPushPartner_en.html");
         } else {
-
-            if (getString(StringResources.language).contains("DE")) url = "http://www.vendor.example/AlarmPush_de.html";
-            else if (getString(StringResources.language).contains("DK")) url = "http://www.vendor.example/AlarmPush_dk.html";
-            else if (getString(StringResources.language).contains("NL")) url = "http://www.vendor.example/AlarmPush_nl.html";
-            else if (getString(StringResources.language).contains("FR")) url = "http://www.vendor.example/AlarmPush_fr.html";
-            else url = "http://www.vendor.example/AlarmPush_en.html";
-
+            url = pageUrl(language, DEFAULT_PAGES, "http://www.vendor.example/AlarmPush_en.html");
         }
 
         webview.loadUrl(url);
@@ -103,4 +111,18 @@
         finish();
         return true;
     }
+
+    // Returns the page of the first language code in pages that the language string contains,
+    // compared in upper case so that "de" and "DE" both match, or fallback when none does. The
+    // string is expected to hold codes or locale tags; a longer word may contain a code by chance.
+    private static String pageUrl(String language, String[][] pages, String fallback)
+    {
+        String code = language.toUpperCase(Locale.ROOT);
+
+        for (String[] page : pages) {
+            if (code.contains(page[0])) return page[1];
+        }
+
+        return fallback;
+    }
 }
